Processing an annotation handler class that declares neither the Jetty 8 nor the Jetty 9 handler method currently fails with NotFoundException. Such a class has nothing to instrument, so it should pass through unmodified without an error. Classes that declare either method must still be instrumented as now.

The process method makes a two-way choice: if handleClass is declared the class is Jetty 8, and anything else is assumed to be Jetty 9. The comment above that branch admits the consequence, which is that the handle overload must then exist or NotFoundException is thrown. The cause is that the else branch stands for "not Jetty 8" but is treated as proof of Jetty 9. A handler that merely inherits its method, or has a different handle overload, lands there too.

I want the Jetty 9 branch to be entered on positive evidence, as the Jetty 8 one already is. JavassistUtil.hasDeclaredMethod with just the name "handle" is too weak, because a class with only some other handle overload would pass the check and still fail. Catching NotFoundException around patchJetty9 is too broad, because it would also hide the case where the right method is declared but a type it needs cannot be resolved. So I look through the declared methods and compare both the name and the parameter part of the descriptor. That needs no type lookup, and a handler whose ClassInfo type is genuinely unresolvable should still fail visibly in patchJetty9.

Take a class that declares only handle(String). Today hasDeclaredMethod(ct, "handleClass") is false, so patchJetty9 runs and the exception follows. With the new condition its descriptor starts with (Ljava/lang/String;), which does not match, neither branch runs, and process returns with the class untouched. A class declaring handle(ClassInfo, String) has the matching descriptor start and reaches patchJetty9(ct, pool) exactly as before. One with handleClass still takes the first branch.

The cost is that an unknown handler shape is now skipped quietly, so the comment in process has to say so. Tests should pin down four handlers: one with handleClass, one with the ClassInfo and String overload, one with only another handle overload, and one with no such method at all. The last two should come out without an exception and with their bytecode unmodified.

@@ -3,6 +3,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.jetty.servlet.JrAnnotationHandler;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -31,6 +32,18 @@
             "}");
   }
 
+  // True only if the class itself declares handle(ClassInfo, String). Descriptors are compared,
+  // so other overloads do not match and no parameter type has to be resolved.
+  private boolean declaresJetty9Handle(CtClass ct) {
+    for (CtMethod method : ct.getDeclaredMethods()) {
+      if ("handle".equals(method.getName()) && method.getSignature().startsWith(
+          "(Lorg/eclipse/jetty/annotations/AnnotationParser$ClassInfo;Ljava/lang/String;)")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // instrument the class from jetty 9 impl
   private void patchJetty9(CtClass ct, ClassPool pool) throws CannotCompileException, NotFoundException {
     // The parameter types select the handle(ClassInfo, String) overload. Here $1 is a ClassInfo,
@@ -51,12 +64,12 @@
     // Lets the inserted source resolve names from this package when it is compiled.
     pool.importPackage("org.zeroturnaround.javarebel");
 
-    // If handleClass is declared, the class is treated as Jetty 8. Otherwise the Jetty 9 overload
-    // must exist, or NotFoundException is thrown.
+    // If handleClass is declared, the class is treated as Jetty 8, and if the Jetty 9 overload is
+    // declared, as Jetty 9. A class with neither has nothing to instrument and is left as it is.
     if (JavassistUtil.hasDeclaredMethod(ct, "handleClass")) {
       // jetty 8
       patchJetty8(ct);
-    } else {
+    } else if (declaresJetty9Handle(ct)) {
       // jetty 9
       patchJetty9(ct, pool);
     }
